When a date range ends on a day the clocks change, the request history and the role assignment requests cover the wrong stretch of time. On a 25-hour day the last hour is missing, and on a 23-hour day the first hour of the following day slips in. The end date should always cover exactly that calendar day in the server's time zone. Ordinary days must return what they return now.

Both date filters take the end of the range as a millisecond value and stretch it to include the chosen day. `addDatesFilter` adds 86399999, and `getRequests` adds 86400000 and compares with `posteddate<?`. Each constant assumes that a day lasts 24 hours. The comments promise more than that: one says midnight becomes 23:59:59.999 of the same day, the other that everything before the next midnight is admitted. In a zone with daylight saving, neither holds on two days of the year.

Take a server in Europe/Berlin and an end date of 26 October 2025 at midnight, a 25-hour day. At present the history bound lands on 22:59:59.999 that evening, so an audit posted at 23:30 is lost. The assignment bound lands on 23:00 of the same day. It is bound as a `java.sql.Date`, and if the driver keeps only the date part, which is probably so for some databases, the comparison is against 26 October itself and the whole last day disappears. For 30 March 2025, a 23-hour day, the bounds become 00:59:59.999 and 01:00 on 31 March, so a timestamp comparison lets in an audit posted at 00:30 on the 31st.

What both places need is the same wall-clock time on the next calendar day, and `Calendar.add` with `Calendar.DATE` gives that in the server's default zone. For 26 October it yields 27 October 00:00, so the history bound becomes 23:59:59.999 on the 26th and the assignment bound is the true next midnight. For 30 March it yields 31 March 00:00, which keeps the 00:30 audit out. On an ordinary day the step is still 86400000 milliseconds, so the bounds are identical to the present ones. I put the calculation in one small private method, because two copies of date arithmetic are how the same mistake came to sit in two places.

I considered cutting the value back to midnight before stepping forward, but that would change the result for a caller who passes a time within the day, so I leave the time of day as it comes in. I also keep the `java.sql.Date` binding: switching it to a timestamp could alter how the start bound compares, which is a separate question. The guards stay too, so an end value of 0 or less is still not extended. The service passes its from and to values straight into both public methods, and their signatures do not change.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin the end bound for 26 October, for 30 March and for a plain day such as 10 June, through both the history and the assignment path. Entries at 23:30 on the end day and 00:30 on the day after separate right from wrong. I assume callers send midnight in the server's own zone, which still has to be checked; if they use another zone, the clock change is judged by the server's calendar.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -281,9 +282,10 @@
 			// With neither date set, no clause and no bind value are added.
 			return aSQL;
 		}
-		// Extends the end bound by one day minus one millisecond, so a to-date at midnight becomes
-		// 23:59:59.999 of the same day and that whole day is included.
-		aToDate = (aToDate > 0) ? aToDate + 86399999 : aToDate;
+		// Extends the end bound by one calendar day minus one millisecond, so a to-date at midnight
+		// becomes 23:59:59.999 of the same day and that whole day is included, also when the
+		// clocks change on it.
+		aToDate = (aToDate > 0) ? addOneDay(aToDate) - 1 : aToDate;
 
 		// One of the date is set only!!
 		if (aFromDate != 0 && aToDate == 0) {
@@ -304,6 +306,21 @@
 			aSearchFor.add(new Timestamp(aToDate));
 		}
 		return aSQL;
+	}
+
+	/**
+	 * Moves a point in time to the same time of day on the next calendar day.
+	 * A day with a clock change lasts 23 or 25 hours, so adding a fixed number
+	 * of milliseconds would miss the next midnight.
+	 * 
+	 * @param aTime - time in milliseconds
+	 * @return time in milliseconds, one calendar day later in the default time zone
+	 */
+	private static long addOneDay(long aTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(aTime);
+		cal.add(Calendar.DATE, 1);
+		return cal.getTimeInMillis();
 	}
 
 	private static String addStatusFilter(int aStatus, String aSQL) {
@@ -429,7 +446,7 @@
             	}            	
             }
             sqlbuf.append(")");
-            // A start or end of 0 or less adds no bound. The end bound adds one day (86400000 ms)
+            // A start or end of 0 or less adds no bound. The end bound adds one calendar day
             // and uses <, so an end at midnight admits everything before the next midnight.
             if (aAssignedDateStart > 0){
             	sqlbuf.append(" AND posteddate>=? ");
@@ -437,7 +454,7 @@
             }
             if (aAssignedDateEnd > 0){
             	sqlbuf.append(" AND posteddate<? ");
-            	params.add(new java.sql.Date(aAssignedDateEnd+86400000l)); //add one day	
+            	params.add(new java.sql.Date(addOneDay(aAssignedDateEnd)));
             }
             c = DBConnectionManager.getConnection();
             ps = c.prepareStatement(sqlbuf.toString());
